Screens that carry a wrapped modifier, above all the Java ones, cannot really build a chain with it. The only thing a wrapper offers is appending another UiModifier, and a plain Modifier lacks even that. Sizing, clipping, shadow, border, background, padding, clicks and offset accept only bare Compose modifiers, so a screen has to unwrap, call the op on an object instance and wrap again. Let all of these accept either wrapper directly, callable statically from Java, and return a UiModifier. Wrapped full-width and full-height modifiers should exist beside the full-size one. Existing calls must keep working unchanged.

The header says these helpers exist so the Java screens can build modifier chains, but the types do not support that well. Modifier and UiModifier each hold a Compose Modifier in echt, while the ops declare their chain parameter as RealModifier and hand back a RealModifier. The wrapper is what the screens hold, and the ops do not accept it.

The one chain operation a wrapper has is then, and it sits on UiModifier with a UiModifier parameter. A value typed as the plain Modifier, including ModifierRoot, cannot be appended to and cannot be given as the argument. NaamopmaakKt falls back to ModifierRoot.INSTANCE as its modifier, so the plain type is in real use and not only a base class.

Take a Java screen holding a UiModifier m that wants 8 dp of padding. Today ModifierOps.padding(m, 8f) does not compile, because UiModifier is not a RealModifier. What does compile is new UiModifier(ModifierOps.INSTANCE.padding(m.echt, 8f)): unwrap, go through the instance, wrap again. With the new form, ModifierOps.padding(m, 8f) compiles as written and returns a UiModifier around the same chain, m's elements followed by 8.dp padding on every side.

Size is the more awkward example. size(20f) takes no chain at all; it starts from the empty Modifier, and its comment warns that the result must be chained on explicitly. For a wrapper that means building new UiModifier(SizeOps.INSTANCE.size(20f)) and passing it to then, which works only if the receiver is typed UiModifier. A form size(m, 20f) that extends m gives m's elements followed by a fixed 20.dp size, for either wrapper. I leave the one-argument size alone, since callers use it as a starting point.

The central decision is which types go in and out. I take the base type Modifier as the parameter and return UiModifier. UiModifier is a subclass, so one signature accepts both wrappers, and the result can go anywhere a plain Modifier is expected as well as anywhere a UiModifier is. Separate versions for each wrapper would double the number of functions and give the caller nothing extra.

A generic signature that returns the type it was given looks tempting, but it would be wrong here. ModifierRoot is an object with its own type, so passing it would promise a ModifierRoot back, while the longer chain has to live in a different instance. That promise could only be kept with an unchecked cast that fails at the call site. A fixed UiModifier result avoids this entirely.

I also consider putting the operations on the wrapper class as members, so calls could be strung together with dots. That reads nicely in Java, but it gives the screens two vocabularies: members for wrapped chains and ops objects for bare ones. Overloads beside the existing functions keep one name and one place per operation. The only member I touch is then, which moves up to Modifier and accepts any Modifier. VersieringKt assigns actualModifier.then(SizeModifiers.FILL_MAX_SIZE) to a UiModifier, and that still compiles because the result type is the same.

Each wrapped form should delegate to the bare one instead of calling Compose itself. The conversions, breedte.dp for widths and kleurVan(kleur) for colours, then stay in a single spot per operation, and the two forms cannot drift apart. For size, delegation means appending size(maat) through then, which gives the order I want. The new functions also need declared result types: the bare versions infer theirs, and a same-named function that calls its sibling with an inferred type invites recursive type inference.

Some ops carry a standaard mask. In clickable, bit 0 forces enabled to true whatever aan says; paddingSides and offset accept the mask and never read it. A screen working with wrappers states every value, so the wrapped forms leave that parameter out and pass 0 inward. With aan false and mask 0, the expression aan || standaard and 1 != 0 is false, so the element is disabled, which is what the caller asked for. With mask 1 the bare form would still enable it, and that behaviour stays as it is.

Argument order deserves a moment's care in border, which takes width and colour before the modifier, unlike its neighbours. A wrapped version with the modifier first would be tidier in isolation, but two orders under one name is a trap. I keep breedte, kleur, m, vorm. Similarly, shadow keeps clipping its content to the given shape, because the wrapped form simply calls the bare one.

For Java the new functions are static, in line with how NaamopmaakKt already calls ChangedFlags.update without an instance. I do not make the bare ones static: their callers in MainActivityKt are Kotlin and gain nothing. The static and instance functions differ in their first chain parameter or in arity, so their JVM signatures do not collide. Kotlin callers that pass a bare modifier still resolve to the bare overload, because the wrapper class is not a Compose Modifier.

Filling is the remaining gap. FILL_MAX_SIZE is wrapped, whereas the full-width value in the same object is bare, so a wrapper can be stretched in both directions but not in one. FILL_MAX_WIDTH and FILL_MAX_HEIGHT beside it, appended with then, cover that. fillWidth keeps its type, since changing it could break whoever uses it as a Compose Modifier. I leave materialize alone: Animation.kt already has a materializeModifier that takes the wrapper, and expanding a chain against a composer is not the same as adding to one.

Order and immutability carry over from Compose. Padding by 8f and then setting a background colours only the inner area; doing it the other way round colours the padding too. Each call wraps a new chain and leaves its argument untouched, so a Java screen that ignores the result has changed nothing, exactly as with the bare forms. Appending ModifierRoot is harmless, because Compose treats its empty Modifier as adding no elements.

A test can rest on the wrappers' chain-based equality. It should pin that padding a wrapped empty modifier by 8f equals a UiModifier around the bare result, that size(m, 20f) equals m followed by size(20f), and that padding and width in opposite orders are unequal. It should also start from ModifierRoot, to prove the plain type is accepted, and compare the original with its old chain afterwards. Clickable holds a fresh lambda on each call, so equality is probably no use there; a click test with aan false and then true says more. A small Java caller for the static forms would guard the part Kotlin tests cannot see.

@@ -1,8 +1,10 @@
 /*
  * Wraps Compose modifiers, shapes and changed-flag helpers so the Java screens can build modifier
- * chains. Modifier and UiModifier hold a real Compose Modifier. Each ops object takes a real
- * Modifier and applies one Compose extension, turning Float values into dp and Long colours into
- * Colors through kleurVan. Compose modifiers are immutable, so every op returns a new chain and
+ * chains. Modifier and UiModifier hold a real Compose Modifier. Each op applies one Compose
+ * extension, turning Float values into dp and Long colours into Colors through kleurVan. An op that
+ * adds to a chain comes in two forms: one works on a bare Compose Modifier, the other is static for
+ * Java, takes either wrapper and returns a UiModifier. The second form calls the first, so both
+ * build the same chain. Compose modifiers are immutable, so every op returns a new chain and
  * leaves its argument as it was. Callers must keep and pass on the result, and the order of their
  * calls becomes the order of the chain.
  */
@@ -40,18 +42,22 @@
      */
     override fun equals(other: Any?) = other is Modifier && other.echt == echt
     override fun hashCode() = echt.hashCode()
+
+    /**
+     * Appends ander after this chain in a new UiModifier; the receiver keeps its old chain. Either
+     * wrapper may stand on either side, and appending ModifierRoot gives an equal chain.
+     */
+    fun then(ander: Modifier): UiModifier = UiModifier(echt.then(ander.echt))
 }
 
 /** The empty Modifier. */
 object ModifierRoot : Modifier(RealModifier)
 
-/** VersieringKt's Modifier. */
-open class UiModifier(echt: RealModifier) : Modifier(echt) {
-    /**
-     * Appends ander after this chain in a new UiModifier; the receiver keeps its old chain.
-     */
-    fun then(ander: UiModifier) = UiModifier(echt.then(ander.echt))
-}
+/**
+ * VersieringKt's Modifier, and what every op on a wrapper returns. It is a Modifier too, so the
+ * result also fits the screens that take the plain wrapper.
+ */
+open class UiModifier(echt: RealModifier) : Modifier(echt)
 
 object EmptyUiModifier : UiModifier(RealModifier)
 
@@ -59,9 +65,12 @@
 
 object SizeModifiers {
     /**
-     * FILL_MAX_SIZE is wrapped as a UiModifier, while fillWidth stays a bare Compose Modifier.
+     * The FILL_MAX values are wrapped as UiModifiers, ready to be appended to a wrapper with then;
+     * fillWidth stays a bare Compose Modifier.
      */
     @JvmField val FILL_MAX_SIZE = UiModifier(RealModifier.fillMaxSize())
+    @JvmField val FILL_MAX_WIDTH = UiModifier(RealModifier.fillMaxWidth())
+    @JvmField val FILL_MAX_HEIGHT = UiModifier(RealModifier.fillMaxHeight())
     val fillWidth = RealModifier.fillMaxWidth()
 }
 
@@ -83,11 +92,24 @@
      */
     fun width(m: RealModifier, breedte: Float) = m.width(breedte.dp)
     fun height(m: RealModifier, hoogte: Float) = m.height(hoogte.dp)
-    /**
-     * size starts from the empty Modifier instead of extending one, so its result must be chained
-     * onto any other modifier explicitly.
+
+    /** width and height for a wrapped chain. */
+    @JvmStatic fun width(m: Modifier, breedte: Float): UiModifier =
+        UiModifier(width(m.echt, breedte))
+    @JvmStatic fun height(m: Modifier, hoogte: Float): UiModifier =
+        UiModifier(height(m.echt, hoogte))
+
+    /**
+     * size(maat) starts from the empty Modifier instead of extending one, so its result must be
+     * chained onto any other modifier explicitly.
      */
     fun size(maat: Float) = RealModifier.size(maat.dp)
+
+    /**
+     * Unlike size(maat), this one extends m; for example, size(m, 20f) adds a fixed 20.dp size
+     * after m's elements.
+     */
+    @JvmStatic fun size(m: Modifier, maat: Float): UiModifier = m.then(UiModifier(size(maat)))
 }
 
 object ShapeMaker {
@@ -100,6 +122,9 @@
 
 object ClipOps {
     fun clip(m: RealModifier, vorm: Shape) = m.clip(vorm)
+
+    /** clip for a wrapped chain. */
+    @JvmStatic fun clip(m: Modifier, vorm: Shape): UiModifier = UiModifier(clip(m.echt, vorm))
 }
 
 object ShadowOps {
@@ -107,6 +132,10 @@
      * hoogte is the shadow's elevation in dp, and the same shape also clips the content.
      */
     fun shadow(m: RealModifier, hoogte: Float, vorm: Shape) = m.shadow(hoogte.dp, vorm)
+
+    /** shadow for a wrapped chain; it clips the content in the same way. */
+    @JvmStatic fun shadow(m: Modifier, hoogte: Float, vorm: Shape): UiModifier =
+        UiModifier(shadow(m.echt, hoogte, vorm))
 }
 
 object BorderOps {
@@ -114,6 +143,10 @@
      * Unlike the other ops, this one takes width and colour before the modifier.
      */
     fun border(breedte: Float, kleur: Long, m: RealModifier, vorm: Shape) = m.border(breedte.dp, kleurVan(kleur), vorm)
+
+    /** border for a wrapped chain, with its arguments in the same order. */
+    @JvmStatic fun border(breedte: Float, kleur: Long, m: Modifier, vorm: Shape): UiModifier =
+        UiModifier(border(breedte, kleur, m.echt, vorm))
 }
 
 object UiHelpers {
@@ -122,6 +155,11 @@
      * rectangle.
      */
     fun background(m: RealModifier, kleur: Long, vorm: Shape) = m.background(kleurVan(kleur), vorm)
+
+    /** background for a wrapped chain; here too the shape is always passed. */
+    @JvmStatic fun background(m: Modifier, kleur: Long, vorm: Shape): UiModifier =
+        UiModifier(background(m.echt, kleur, vorm))
+
     fun updateChangedFlags(vlaggen: Int) = androidx.compose.runtime.updateChangedFlags(vlaggen)
 }
 
@@ -142,9 +180,22 @@
     fun paddingSides(m: RealModifier, begin: Float, boven: Float, eind: Float, onder: Float, standaard: Int) =
         m.padding(begin.dp, boven.dp, eind.dp, onder.dp)
 
+    /** padding and paddingSides for a wrapped chain; all four sides are always given. */
+    @JvmStatic fun padding(m: Modifier, rand: Float): UiModifier =
+        UiModifier(padding(m.echt, rand))
+    @JvmStatic fun paddingSides(m: Modifier, begin: Float, boven: Float, eind: Float, onder: Float): UiModifier =
+        UiModifier(paddingSides(m.echt, begin, boven, eind, onder, 0))
+
     /** Bit 0 of [standaard] leaves enabled at its default, true. */
     fun clickable(m: RealModifier, aan: Boolean, label: String?, klik: Callback0, standaard: Int) =
         m.clickable(enabled = aan || standaard and 1 != 0, onClickLabel = label) { klik.invoke() }
+
+    /**
+     * clickable for a wrapped chain. It has no default mask, so aan alone decides whether the
+     * element reacts.
+     */
+    @JvmStatic fun clickable(m: Modifier, aan: Boolean, label: String?, klik: Callback0): UiModifier =
+        UiModifier(clickable(m.echt, aan, label, klik, 0))
 }
 
 /**
@@ -154,6 +205,10 @@
 object ModifierTools {
     fun materialize(c: wn, m: RealModifier) = c.real.materialize(m)
     fun offset(m: RealModifier, x: Float, y: Float, standaard: Int) = m.offset(x.dp, y.dp)
+
+    /** offset for a wrapped chain; x and y are both always given, in dp. */
+    @JvmStatic fun offset(m: Modifier, x: Float, y: Float): UiModifier =
+        UiModifier(offset(m.echt, x, y, 0))
 }
 
 /**
